The daily call cap keeps its running count in preferences as "date|count", and both counting and checking parse that text separately and without care. If today's count is not a number, for example because the value was damaged, the check and the counting both throw NumberFormatException instead of recovering. Counting also wraps around at the int range, so a huge count turns negative and the cap starts passing again. Callers also have no way to ask how many calls have been counted today. Wanted: one tolerant reading of the day's record, no wrap-around, and a public way to read today's count.

The class keeps one preference value under key, written as the date in yyyyMMdd form, a bar, and a count. addCount and allowsSelf each read that value, split it on the bar, drop it when it has fewer than two parts, compare the first part with today's date, and then call Integer.parseInt on the second part. The two copies have drifted in small ways. For example, addCount keeps going after removing a short value, while allowsSelf returns true. The core parsing is the same in both, and neither protects the parseInt call.

The unprotected parse is the real problem. Suppose the stored value is "20240510|x" and today is 20240510. allowsSelf gets past the length check, the dates match, and Integer.parseInt("x") throws NumberFormatException out of the rule check. addCount(2) throws the same way before it writes anything, so the damaged value never heals and every later check fails the same way. A short value like "20240510" is already handled by removing it. A non-numeric count is no different in kind and deserves the same treatment.

The second problem is the addition in addCount. With "20240510|2147483647" stored, addCount(1) computes count += Integer.parseInt(...) and wraps to -2147483648. It then writes "20240510|-2147483648", and allowsSelf then passes because that is below any positive dailyLimit. The cap undoes itself exactly when it has been hit hardest.

Callers can also only ask whether the rule passes and what getLimit reports. getLimit is a separate figure taken from configLimit or fallbackLimit, not the day's usage. Anything that wants to show or log how much of the daily allowance is used has to reach into preferences and parse the format itself.

I want a single private reader that, given today's date, returns the count stored for today or null when there is no usable record for today. Null covers four cases: no value, a value from another day, a value with no count part, and a count for today that is not a number. The last two also remove the value from preferences, as the short-value case does now. I use a boxed Integer with null rather than 0 for the empty case on purpose. allowsSelf currently returns true when there is no record or the record is from another day, even if dailyLimit is 0 or negative. If "no record" became 0, then 0 < dailyLimit would fail for a non-positive dailyLimit and change the result. With null, allowsSelf becomes "used == null || used < dailyLimit", which matches today's results in every case: empty passes, another day passes, a short value passes after removal, and "today|9" against a dailyLimit of 10 passes while "today|10" fails.

The reader checks the date before parsing. Today, a damaged count on a record from another day never reaches parseInt in either method, because allowsSelf short-circuits on the date and addCount only parses inside the same-day branch. Parsing only after the date matches keeps that behaviour: a stale record is left alone by allowsSelf and is simply overwritten by the next addCount, as it is now.

addCount then reduces to: return early on network type 1, ask the reader for today's count, and if there is one, add it in long arithmetic and clamp to the int range before writing date, bar and count back. With stored 3 and count 2 on the same day, the written value is still "date|5". With stored 2147483647 and count 1, it stays 2147483647 instead of going negative. I clamp at both ends because addCount takes any int and nothing stops a negative argument. For every input that did not overflow, the clamp changes nothing. The stored format stays exactly "yyyyMMdd|count", since saved values on devices depend on it. I pull the date pattern and the separator into constants so the writer and the date helper cannot disagree. The split keeps its escaped regex.

The new public getTodayCount returns the reader's result, or 0 when there is none. It does not look at the network type. On network type 1, addCount records nothing, so the stored count simply stays where it was, and reporting that value is more honest than inventing one. I considered also offering a "remaining today" figure. For a non-positive dailyLimit with no record, though, it would say 0 while allowsSelf still passes, and that mismatch would mislead callers more than it helps, so I leave it out.

Other parts of the program construct the limit with keys such as "dKey", "d" and "offLocKey", call addCount with small counts, call check, and compare getLimit results. None of the constructor, getLimit or the meaning of addCount and allowsSelf changes for well-formed data. Fives, sevens and 10240 still come back from getLimit as before, and the disabled rule still fails check.

The header comment describes addCount and allowsSelf. It needs to mention the new count reader, the fact that a non-numeric count is dropped rather than thrown on, and the clamping. The inline comments in addCount and allowsSelf need rewording to describe the unified "no usable record for today" case, while keeping their worked examples.

A test should store "today|x" and check that check() passes and that the value is then gone. It should store the same value and call addCount(2), expecting "today|2". It should store "today|2147483647" and call addCount(1), expecting the count to stay at 2147483647 and the rule to fail against a dailyLimit of 2. Finally, getTodayCount should return 0 for an empty or stale record and 3 after addCount(1) and addCount(2) on the same day.

@@ -1,7 +1,9 @@
 /*
  * Caps how many calls a day are allowed, keeping the day's running count in preferences under key
- * as the text "yyyyMMdd|count". addCount adds to that count, and allowsSelf compares it with
- * dailyLimit. getLimit reports a separate limit taken from configLimit or fallbackLimit. When the
+ * as the text "yyyyMMdd|count". addCount adds to that count (saturating at the int range),
+ * getTodayCount reads it, and allowsSelf compares it with dailyLimit. A record without a count
+ * part, or whose count for today is not a number, is dropped instead of failing the call.
+ * getLimit reports a separate limit taken from configLimit or fallbackLimit. When the
  * active network type is 1, nothing is counted and the rule always passes; otherwise a disabled
  * rule always fails.
  */
@@ -14,6 +16,9 @@
  * 每日调用次数限制。
  */
 public final class DailyCountLimit extends LimitRule {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String SEPARATOR = "|";
+
     private int configLimit;
     private String key = "iKey";
     private Context context;
@@ -53,25 +58,29 @@
         return ret;
     }
 
+    /**
+     * 今日已计次数；没有今日的有效记录时为 0。
+     */
+    public final int getTodayCount() {
+        Integer used = readTodayCount(today());
+        return used == null ? 0 : used;
+    }
+
     @Override
     public final void addCount(int count) {
         if (DeviceIdUtil.getActiveNetworkTypeQuiet(context) == 1) {
             return;
         }
-        String date = ByteUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-        String stored = PrefsHelper.get(context, key);
-        if (!TextUtils.isEmpty(stored)) {
-            String[] history = stored.split("\\|");
-            // A value without a count part is dropped so the given count starts a fresh entry, and
-            // a stored date other than today also restarts from count.
-            if (history == null || history.length < 2) {
-                PrefsHelper.remove(context, key);
-            } else if (date.equals(history[0])) {
-                // Same day: counts accumulate, e.g. stored 3 plus count 2 is written back as "date|5".
-                count += Integer.parseInt(history[1]);
-            }
+        String date = today();
+        // Without a usable record for today (none, another day, or malformed) the given count
+        // starts a fresh entry. Same day: counts accumulate, e.g. stored 3 plus count 2 is written
+        // back as "date|5", saturating at the int range instead of wrapping around.
+        Integer used = readTodayCount(date);
+        if (used != null) {
+            long sum = (long) count + used;
+            count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         }
-        PrefsHelper.put(context, key, date + "|" + count);
+        PrefsHelper.put(context, key, date + SEPARATOR + count);
     }
 
     @Override
@@ -82,18 +91,38 @@
         if (!enabled) {
             return false;
         }
+        // Passes when there is no usable record for today, or while today's count is below
+        // dailyLimit: with dailyLimit 10, "today|9" passes and "today|10" fails.
+        Integer used = readTodayCount(today());
+        return used == null || used < dailyLimit;
+    }
+
+    private static String today() {
+        return ByteUtil.formatDate(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * 读取今日计数；没有今日的有效记录时返回 null。
+     */
+    private Integer readTodayCount(String today) {
         String stored = PrefsHelper.get(context, key);
         if (TextUtils.isEmpty(stored)) {
-            return true;
+            return null;
         }
         String[] history = stored.split("\\|");
+        // A value without a count part is dropped; so is a count for today that is not a number.
         if (history == null || history.length < 2) {
             PrefsHelper.remove(context, key);
-            return true;
+            return null;
         }
-        // Passes on any day other than the stored one, or today while the count is below
-        // dailyLimit: with dailyLimit 10, "today|9" passes and "today|10" fails.
-        return !ByteUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-                .equals(history[0]) || Integer.parseInt(history[1]) < dailyLimit;
+        if (!today.equals(history[0])) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(history[1]);
+        } catch (NumberFormatException e) {
+            PrefsHelper.remove(context, key);
+            return null;
+        }
     }
 }
